The gift effect throws away most of its own exit. The image fades to fully transparent 700 ms in, but it keeps rising and growing invisibly until the effect ends at 1200 ms. Users never see it float 300 px up or reach triple size. It then stays attached and invisible for another half second.

Its removal also detaches it without asking the container to lay out or redraw again.

The image should stay visible for the whole rise and become transparent exactly when the effect ends. Removing it should leave the container properly refreshed.

Here is the present exit phase of playGiftAnimation. At 400 ms three things start together. The translationY animator runs from 0 to -300 over 800 ms. The scale animators run from 1 to 3 over 700 ms. The fade animator runs alpha from 1 to 0 over only 300 ms. All of them sit in one AnimatorSet, so the set ends with its longest child at 1200 ms, and only then does the listener take the image out of the container. The fade is the odd one out. It finishes at 700 ms, while the rise and the zoom are still less than halfway done.

Take t = 700 ms. Today alpha is already 0. translationY is -300 × 300/800 = -112.5, and the scale is 1 + 2 × 300/700, about 1.86. Everything after that point happens on an invisible view. The full 300 px rise and the 3× size are never shown. Then, from 700 to 1200 ms, the image sits in the container transparent, doing nothing visible.

If the fade uses the same delay and duration as the rise, alpha reaches 0 at exactly 1200 ms. That is when the set ends and the image is removed. At t = 700 ms alpha becomes 1 − 300/800 = 0.625. At t = 1100 ms it is 1 − 700/800 = 0.125, with translationY at -262.5 and the zoom already at 3. At 1200 ms it is 0, the image is at -300, and the listener detaches it.

I want the rise and the fade to be unable to drift apart again, so I give the exit phase a delay and a duration as two locals, 400 and 800. Both the translationY call and the fade call take them, and the primitive longs box into the Long parameters the factories expect. Rise timing stays exactly as it is. I leave the zoom at 700 ms on purpose. Finishing the growth a little early and holding 3× while the last of the fade plays looks fine. Tying it to the same window would change timing that is not broken.

I considered two other fixes and rejected them. One keeps the 300 ms fade and removes the image as soon as it turns transparent. That still never shows the rise and the zoom, which are clearly the point of those animators. The other shortens the rise to match the fade. That shrinks the effect rather than repairing it.

The second half is the removal itself. The listener calls container.removeViewInLayout, and the existing comment says outright that this skips a new layout pass. That call is meant for use inside onLayout. onAnimationEnd runs from the animation frame callback, outside any layout pass. Calling it from there takes the child out of the container but requests no layout and no invalidate. So the RelativeLayout keeps whatever it measured with the image present, and its last drawn frame is not refreshed. removeView does the same detaching, followed by requestLayout and a redraw, which is what a one-shot overlay should leave behind. This matters most if the set ever ends through cancel, because AnimatorSet calls onAnimationEnd after cancel as well. The image would then be pulled out while partly opaque. I do not think anything cancels this set today, since it is a local that is never returned. Still, it is cheaper to be right in both paths. Removing a view that is no longer a child of the container is a no-op, so an image that something else has already removed is not a problem.

Callers pass only a container and an ImageView and get nothing back. The three call sites in the chat and live screens keep compiling and keep getting a self-removing effect; only its look and its cleanup change. The total length is still 1200 ms, so the header's description of the longest child holds. I extend the header to say the fade spans the rise and that removal refreshes the container. The comment above the listener no longer claims the image is detached without a layout pass, so I rewrite it as well.

A test should pin down timing by setting the set's current play time, where the platform allows it. At 700 ms alpha should be about 0.625 and translationY -112.5. At 1100 ms alpha should be 0.125. After the end the image should no longer be a child of the container, and the container should have a pending layout request. A second case should cancel the set midway and check that the image is detached then too.

@@ -1,10 +1,12 @@
 /*
  * Builds and plays a one-shot property animation for a gift image inside a RelativeLayout, then
- * removes the image from the layout when it finishes. playGiftAnimation puts animators from the
- * static factory methods into one AnimatorSet. All of them start together and are staggered only
- * by their start delays, so the effect lasts until the longest child ends at 1200 ms (a 400 ms
- * delay plus an 800 ms rise). Each factory returns a linear ObjectAnimator on one float property,
- * except the rotation factory, which holds a fixed angle.
+ * removes the image from the layout when it finishes, letting the layout re-measure and redraw.
+ * playGiftAnimation puts animators from the static factory methods into one AnimatorSet. All of
+ * them start together and are staggered only by their start delays, so the effect lasts until the
+ * longest child ends at 1200 ms (a 400 ms delay plus an 800 ms rise). The fade-out shares that
+ * window with the rise, so the image stays visible while it floats up and grows and becomes fully
+ * transparent just as the set ends and the image is removed. Each factory returns a linear
+ * ObjectAnimator on one float property, except the rotation factory, which holds a fixed angle.
  */
 package app.gift.anim;
 
@@ -37,6 +39,9 @@
         // nextInt(value.length) can pick any entry of value, so the tilt comes from -35..35.
         int i = new Random().nextInt(value.length);
         String message = "i==" + i;
+        // 退出阶段：上升与淡出共用同一段延迟和时长，图片在整个动画结束、被移除时才完全透明
+        long exitDelay = 400L;
+        long exitDuration = 800L;
         // 缩放
         animatorSet.play(createPropertyAnimator(img, "scaleX", 2.0f, 0.9f, 100L, 0L))
                 .with(createPropertyAnimator(img, "scaleY", 2.0f, 0.9f, 100L, 0L))
@@ -44,20 +49,22 @@
                 .with(createFadeAnimator(img, 0.0F, 1.0F, 100L, 0L))
                 .with(createPropertyAnimator(img, "scaleX", 0.9f, 1f, 50L, 150L))
                 .with(createPropertyAnimator(img, "scaleY", 0.9f, 1f, 50L, 150L))
-                .with(createTranslateYAnimator(img, 0f, -300f, 800L, 400L))
-                .with(createFadeAnimator(img, 1.0F, 0.0F, 300L, 400L))
+                .with(createTranslateYAnimator(img, 0f, -300f, exitDuration, exitDelay))
+                .with(createFadeAnimator(img, 1.0F, 0.0F, exitDuration, exitDelay))
                 .with(createPropertyAnimator(img, "scaleX", 1f, 3f, 700L, 400L))
                 .with(createPropertyAnimator(img, "scaleY", 1f, 3f, 700L, 400L));
         animatorSet.start();
 
         // The listener is added after start and still fires, because the set ends only when its
-        // last child finishes at 1200 ms. removeViewInLayout then detaches the image without
-        // requesting a new layout pass.
+        // last child finishes at 1200 ms, the same moment the fade-out reaches 0. The callback runs
+        // outside a layout pass, so removeView is used: it detaches the image and also requests a
+        // new layout and a redraw of the container, so nothing of the image is left on screen,
+        // even when the set ends early through cancel.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.removeViewInLayout(img);
+                container.removeView(img);
                 LogUtils2.log("anim onAnimationEnd");
             }
         });
